The goods detail test checks the recommended grid by counting and indexing the GridView's laid-out children, in the shared `open()` wait and in the main test. A grid only lays out the cells it has room for, and its child positions are relative to the first visible one. So "12 goods", "18 after paging", "item 11/12" and "click the first good" really measure layout and scroll state, not what was loaded. The test should check the goods the grid actually holds, in order. It should also prove that paging appends to the first page rather than replacing it.

The recommended goods on the detail screen are checked in two places today. In `open()` the wait ends once `((GridView) good.findViewById(R.id.gridview)).getChildCount() > 0`. In the main test, after the share step, the grid is checked with `getChildCount()` against 12 and 18, names are read through `getChildAt(11)` and `getChildAt(12)`, and a good is clicked through `performItemClick(recommended.getChildAt(0), 0, 0)`.

All of these go through the GridView's child views. For an AdapterView those children are the cells currently laid out, not the items behind them. A GridView asks its adapter only for the cells that fit its measured height. `getChildAt(i)` counts from the first visible position, not from position zero. The comment above the paging step says what the test means: "12 by sales, and pulling up appends the other 6". That is a statement about the goods the screen loaded, and the adapter is what holds them.

The grid sits under the refresh layout, whose first child is scrolled with `scrollTo(0, recommended.getBottom())`. So the grid most likely lives inside a scrolling container. Whether every cell is laid out then depends on how that grid measures itself. If it is an expanded, full-height grid, the child count and the item count agree today by luck of layout. If it is a plain GridView with a bounded height, they do not.

Take an example. Twelve goods have arrived, but only eight cells fit. Today `assertEquals(12, recommended.getChildCount())` reads 8 and fails, even though the server and the screen did their job. After paging, `await(() -> recommended.getChildCount() == 18)` never becomes true, and the test times out instead of reporting anything about the goods. `recommended.getChildAt(12)` returns null and `text()` throws a NullPointerException, which says nothing useful. With the adapter, the same state reads 12 before the pull and 18 after it. Position 11 and position 12 are the twelfth and thirteenth goods no matter what is on screen.

The opposite case is just as bad. Suppose the grid scrolls internally at some point, so the first visible position is no longer zero. Then `getChildAt(0)` is some later good, and the click opens the wrong one. The await on "浓缩洗衣液" then waits for a name that never comes. The assertions after it would name the wrong culprit.

The wait in `open()` has the same weakness in a milder form. Its comment already says a filled name alone is not enough, because the recommended grid may not have children yet. What the wait really needs is that the recommended goods arrived. Laid-out children are only a proxy for that, and after the data lands they may lag a layout pass behind it. I want the condition to say "the adapter holds at least one good". The adapter may still be null at the moment the lambda first runs, before the activity has set it, so the check must treat a null adapter as zero items instead of throwing inside `await`.

So I introduce two small private helpers next to `text()`. One counts the goods a GridView's adapter holds, returning 0 when there is no adapter yet. The other builds the cell for a given position with `getAdapter().getView(position, null, grid)`. That gives a view with the same `R.id.name` the existing assertions read, so `text(view, R.id.name)` keeps working unchanged. Passing null as the convert view means the adapter inflates a fresh cell. This does not disturb the grid's own recycled views, and it works whether or not the position is on screen.

I considered a different approach: keep `getChildCount()` and make sure everything is laid out, by forcing a tall measure on the grid or scrolling it before each read. That ties the test to the grid's layout parameters and to Robolectric's default screen size. It is exactly the coupling the check should not have. Reading the adapter's goods' fields directly would need the adapter's item type, which I would rather not assume here. Asking the adapter for the cell and reading its name keeps the assertion on what the user sees for that position. No new type or import is needed, because `GridView.getAdapter()` already gives `getCount()`, `getView()` and `getItemId()`.

For the click, I pass the cell built for position 0 and `recommended.getAdapter().getItemId(0)` as the id. Today the id is a literal 0. That happens to match only if the adapter returns its position as id. AdapterView itself would pass the adapter's id when a real tap lands. The activity's listener probably looks the good up by position, so the outcome should not change. Still, the call now mirrors a real item click instead of a made-up one.

Because this is a test, I want to sharpen it while I am here, not only make it robust. The paging comment promises that pulling up appends. The current checks only show that items 11 and 12 have the expected names and that the total is 18. A reload that replaced the list with a different 18 goods, in which positions 11 and 12 happened to be "控油洁面啫喱" and "面部精华液", would pass. So I record the name at position 0 right after asserting the first 12. After the pull, I assert that position 0 still shows that same name. Together with the existing names at 11 and 12, this pins that the second page lands after the first and leaves it intact. I read the first name from the grid instead of hard-coding it, so the check rests on one fact: the front of the list does not move.

The existing assertions all stay. The count must still be exactly 12 before the pull and exactly 18 after it. "控油洁面啫喱" must still sit at position 11 and "面部精华液" at position 12. The click on the first good must still load "浓缩洗衣液" with the share field `http://web.shop.example/?good_id=7`. `open()` still waits for a non-empty name as well. Only the source of those counts and cells changes, from laid-out children to loaded goods. The `scrollTo(0, recommended.getBottom())` before the pull stays, because it drives the refresh layout's "at the end" state, not the reading of the grid.

The comment in `open()` needs adjusting so it no longer speaks of grid children. It should say that a filled name alone does not mean the recommended goods have arrived. The comment about indices 11 and 12 stays true, since those are now adapter positions. The third test, where nobody is logged in, also goes through `open()`. Its wait becomes the adapter-based one, which is no weaker, because it still requires both the name and at least one loaded good.

What the sharpened test now pins down: the grid holds exactly twelve goods before paging and eighteen after. The first good is unchanged by paging. The twelfth and thirteenth goods keep their names across the page boundary. Clicking position 0, with its adapter id, opens that good. None of this depends any longer on how many cells the test's screen happens to fit.

@@ -46,13 +46,25 @@
         // looper until their answers are shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both conditions are needed, because a filled name alone does not mean the recommended
-        // grid has children yet.
-        await(() -> text(good.findViewById(R.id.layout), R.id.name).length() > 0 && ((GridView) good.findViewById(R.id.gridview)).getChildCount() > 0);
+        // goods have arrived yet; the grid's adapter, not its laid-out children, tells that.
+        await(() -> text(good.findViewById(R.id.layout), R.id.name).length() > 0 && count((GridView) good.findViewById(R.id.gridview)) > 0);
         return good;
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int count(GridView grid) {
+        // The adapter holds every good the screen loaded; the grid's children are only the cells
+        // that fit on screen, so they say nothing about how many goods there are.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    private static View item(GridView grid, int position) {
+        // Builds the cell for a position from the adapter, so it can be read whether or not the
+        // grid has laid it out, and getChildAt's offset from the first visible cell does not apply.
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static PopupWindow popup() {
@@ -130,20 +142,24 @@
 
         // the recommended goods: 12 by sales, and pulling up appends the other 6
         final GridView recommended = good.findViewById(R.id.gridview);
-        assertEquals(12, recommended.getChildCount());
+        assertEquals(12, count(recommended));
+        // The first good is kept so the pull can be shown to append rather than replace.
+        final String first = text(item(recommended, 0), R.id.name);
         ViewGroup refresh = good.findViewById(R.id.refresh_view);
         // The refresh layout's first child is scrolled to the grid's bottom so the list is at its
         // end, where the upward drag of -300 pixels loads more.
         refresh.getChildAt(0).scrollTo(0, recommended.getBottom());
         pull(refresh, -300);
-        await(() -> recommended.getChildCount() == 18);
+        await(() -> count(recommended) == 18);
+        // The first page stays in front: the good at position 0 is the same one as before the pull.
+        assertEquals(first, text(item(recommended, 0), R.id.name));
         // Index 11 is the last of the first 12 goods and index 12 the first appended one, so the
         // order across the two pages is checked.
-        assertEquals("控油洁面啫喱", text(recommended.getChildAt(11), R.id.name));
-        assertEquals("面部精华液", text(recommended.getChildAt(12), R.id.name));
+        assertEquals("控油洁面啫喱", text(item(recommended, 11), R.id.name));
+        assertEquals("面部精华液", text(item(recommended, 12), R.id.name));
         // Clicking a recommended good reloads this same activity with that good, and the share
-        // field changes to match it.
-        recommended.performItemClick(recommended.getChildAt(0), 0, 0);
+        // field changes to match it. The click carries the adapter's id, as a real tap would.
+        recommended.performItemClick(item(recommended, 0), 0, recommended.getAdapter().getItemId(0));
         await(() -> "浓缩洗衣液".equals(text(page, R.id.name)));
         assertEquals("http://web.shop.example/?good_id=7", ReflectionHelpers.getField(good, "share"));
     }
